Table metadata reports its primary key and unique keys only as column index sets, so anyone who needs the key columns by name must match indexes to columns themselves. Let callers ask the metadata directly for the column names of both kinds of key.

Today getPrimaryKey returns mPrimaryKey as an ImmutableBitSet, so a caller learns positions and nothing more. To get names, it has to take the column map, turn its keys into a list and index into that list. TransformationUtils in the matcher does the first part of this already: it collects getColumns().keySet() into a list and walks getUniqueColBitSets(), probably to look names up. That puts the rule linking an index to a column in the callers, although the metadata object owns both sides of it.

I want two accessors next to getPrimaryKey, one for the primary key and one for all unique keys, both resting on a single private helper that copies the map's keys into a list and picks the entry at each set bit. The bit set accessors stay, because VegaStatistic and JdbcSourceMetadataCache pass those sets on as they are. Looking columns up by ordinal position would be the other route, but the bits are indexes from zero, and ordinal positions from JDBC probably start at one, so map order is the safer link. It does require the map to be in column order, which still has to be checked where the metadata reader fills it.

Take columns id, line and sku, a primary key over 0 and 2, and unique keys {1} and {0, 1}. At present getPrimaryKey gives the set {0, 2} and the caller does the rest. With the new accessors the primary key reads as [id, sku] and the unique keys as [[line], [id, line]].

A table with no primary key has an empty set and gets an empty list, so nobody needs a special case. An index past the last column makes the list lookup throw IndexOutOfBoundsException, which I prefer to silently dropping part of a key. A test should pin down the composite key above, the empty key, and that the unique keys come back in the same order as their bit sets.

@@ -106,6 +106,20 @@
         return mPrimaryKey;
     }
 
+    /**
+     * Names of the primary-key columns in index order; empty when there is no primary key.
+     */
+    public List<String> getPrimaryKeyColumnNames() {
+        return columnNames(mPrimaryKey);
+    }
+
+    /**
+     * Column names of each unique key, in the same order as the unique bit sets.
+     */
+    public List<List<String>> getUniqueKeyColumnNames() {
+        return mUniqueColBitSets.stream().map(this::columnNames).collect(Collectors.toList());
+    }
+
     public Collection<ForeignKey> getForeignKeys() {
         return mForeignKeys;
     }
@@ -228,6 +242,14 @@
         final StringBuilder sb = new StringBuilder(qualifiedName);
         uniqueKeySet.forEach(i -> sb.append("%5C").append(i));
         return Values.iri(JdbcTableMetadata.Vocab.NS + "uniqueKeySet/", sb.toString());
+    }
+
+    /**
+     * Resolves zero-based column indexes to names by their position in the column map.
+     */
+    private List<String> columnNames(ImmutableBitSet indexes) {
+        final List<String> names = new ArrayList<>(mColumns.keySet());
+        return indexes.asList().stream().map(names::get).collect(Collectors.toList());
     }
 
     /**
